Looking up a record in the technical sheet history only works when the caller already knows all four key parts, including the history id that the database assigns. Code that has just the sheet, the client and the client office has no direct way to ask for the current state, meaning the newest history record for that combination. Please provide that lookup on this DAO. It should return a single record, or null when that sheet has no history for that office. The existing lookup by full key must keep behaving exactly as it does today.

The table is a history, and its rows are keyed by idfichatecnicaclienteshistorico, idfichatecnica, idcliente and idoficinacliente together. The only single-row lookup I am looking at, find, prepares FIND_BY_ID and binds all four values. That suits a caller holding a complete key, but the first part is generated: the note above INSERT says the leading null leaves the first column for the database to fill. Somebody who only knows the sheet, the client and the office therefore cannot ask for the latest entry through find.

An example makes the gap concrete. Suppose sheet 3, client 40 and office "2" have two history rows, with history ids 7 and 12. If the caller passes an object carrying 3, 40 and "2" with the history id left at 0, find binds 0, 3, 40 and "2", no row has history id 0, and the result is null. With 7 in the object it returns the older row. Only a caller who already knows about 12 gets the current one. The new findUltimo binds 3, 40 and "2" and returns row 12 whatever history id the object holds.

The first decision is what newest means. I order by idfichatecnicaclienteshistorico descending and keep one row. The database hands out that id on insert, so the highest value is the last row created, assuming the column is an ordinary auto-increment, which INSERT's leading null strongly suggests. Ordering by a date column would be the other candidate, but the date and time values are probably supplied by callers and may be missing, which would make the answer less dependable. LIMIT 1 is fine here because the server is probably MySQL, and it spares the database from sending the whole history just to read its first row.

A caller could perhaps build the same query through criteria and take the first element of a list. That would leave each caller to repeat the ordering rule and to remember that a higher id means a later row. That rule belongs to this table, so I would rather state it once, next to the other statements, as FIND_ULTIMO built on FIND_BY_BASE.

For the execution I do not want a second copy of the connect, prepare, bind and read sequence. What find does with a prepared statement is the same in both cases apart from the SQL text and whether the history id is bound. So that body becomes a private findUno which receives the query and a flag, and both public methods are one-line calls to it. The flag guards only the first binding; the three remaining values follow in the same order, which matches the WHERE clauses of both statements because FIND_ULTIMO lists idfichatecnica, idcliente and idoficinacliente in that sequence.

For find itself nothing should move. It passes FIND_BY_ID and true, so with 7, 3, 40 and "2" the four parameters land in positions 1 to 4 as they do now, and lastQuery is still filled from the same text and parameter list. With false, i is still 1 when the sheet id is bound, so the values occupy positions 1 to 3 and there is no gap. In that case lastQuery holds the newest-row statement with its values filled in, which keeps the logged text truthful for the new lookup too.

The result follows the existing convention: a new object built from the row rather than the argument, and null when nothing matches. As the class description says, SQL errors are logged and turned into -1 or null, so a null from findUltimo can also mean a failed query, and its Javadoc should say so. I also extend the class description to explain that rows sharing the last three key columns form one history, since that is what makes the new method meaningful.

A test should insert two rows for the same sheet, client and office and check that the second comes back, even when the argument carries the first row's history id. It should add a newer row for a different office and confirm it is ignored, and check that a combination without rows gives null. Finally, find with the older full key must still return the older row.

@@ -30,8 +30,10 @@
 
 /**
  * DAO for clientes.fichatecnicaclienteshistorico, whose rows are keyed by four columns together:
- * idfichatecnicaclienteshistorico, idfichatecnica, idcliente and idoficinacliente. Every method
- * opens its own connection from persistencia for server and closes it in finally. SQL errors are
+ * idfichatecnicaclienteshistorico, idfichatecnica, idcliente and idoficinacliente. Rows that share
+ * the last three columns are the history of one ficha in one client office, and findUltimo returns
+ * the newest of them. Every method opens its own connection from persistencia for server and
+ * closes it in finally. SQL errors are
  * logged and turned into -1 or null instead of being thrown.
  */
 public class FichatecnicaclienteshistoricoDao implements GenericDao<Fichatecnicaclienteshistorico> {
@@ -57,6 +59,15 @@
     private final static String FIND_BY_ID = FIND_BY_BASE
              + " WHERE idfichatecnicaclienteshistorico = ? AND idfichatecnica = ? AND idcliente = ? AND idoficinacliente = ?"
              + " ";
+
+    /**
+     * Newest history row of one ficha in one client office. The history id is filled by the
+     * database on insert, so the highest one belongs to the last row created. The binding order is
+     * ficha id, client id, then office id as a string.
+     */
+    private final static String FIND_ULTIMO = FIND_BY_BASE
+             + " WHERE idfichatecnica = ? AND idcliente = ? AND idoficinacliente = ?"
+             + " ORDER BY idfichatecnicaclienteshistorico DESC LIMIT 1";
 
     /**
      * VALUES is positional, so the thirteen bound values in create must follow the table's column
@@ -253,20 +264,48 @@
      */
     @Override
     public Fichatecnicaclienteshistorico find(Fichatecnicaclienteshistorico o) {
+        return this.findUno(o, FIND_BY_ID, true);
+    }
+
+    /**
+     * Encuentra el registro mas reciente del historico de una ficha tecnica
+     * para una oficina de cliente. El objeto debe poseer idfichatecnica,
+     * idcliente e idoficinacliente, el id del historico se ignora.
+     *
+     * @param o Objeto con la ficha, el cliente y la oficina que se desea buscar.
+     * @return Ultimo registro del historico, nulo si no existe ninguno o hubo
+     * un error.
+     */
+    public Fichatecnicaclienteshistorico findUltimo(Fichatecnicaclienteshistorico o) {
+        return this.findUno(o, FIND_ULTIMO, false);
+    }
+
+    /**
+     * Ejecuta una consulta que devuelve un solo registro del historico.
+     *
+     * @param o Objeto con los valores de la llave.
+     * @param query Consulta DSL.
+     * @param conHistorico Indica si la consulta tambien compara el id del
+     * historico, que debe ser entonces el primer parametro.
+     * @return Objeto encontrado o nulo si no encontra nada.
+     */
+    private Fichatecnicaclienteshistorico findUno(Fichatecnicaclienteshistorico o, String query, boolean conHistorico) {
         lastQuery = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
             //Prepara la sentencia a ejecutar, se prepara la sentencia por tipo de valor a comparar
-            ps = conn.prepareStatement(FIND_BY_ID);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
              int i = 1;
-            pp.setInt(i++, o.getIdfichatecnicaclienteshistorico()); //PK
+            if (conHistorico) {
+                pp.setInt(i++, o.getIdfichatecnicaclienteshistorico()); //PK
+            }
             pp.setInt(i++, o.getIdfichatecnica()); //PK
             pp.setInt(i++, o.getIdcliente()); //PK
             pp.setString(i++, o.getIdoficinacliente()); //PK
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Returns a new object built from the row, not the one passed in.
